Java code that holds a captured full screen message and a Composer can only repeat the message by also passing a boxed Integer whose value is ignored, through an untyped signature. Offer a typed way that needs only the Composer, leaving existing invocation unchanged.

Today the only way to repeat the captured call is invoke, which takes two plain Objects. The first is cast to Composer inside the argument list of FullscreenMessage, and the second is cast to Integer and unboxed, with the result thrown away. That shape is what Function2 demands, but it suits direct use from Java badly: the caller has to make up a number that has no effect, and the compiler cannot tell whether the first argument is really a Composer.

I want a public method that takes a Composer and nothing else, with invoke passing its own work on to it. Writing the long FullscreenMessage call a second time would also work, but fifteen positional arguments in two places would be easy to let drift apart, particularly the three flag values. Letting invoke accept a null second argument would remove the need for a number, yet it would loosen the Function2 contract and still leave the signature untyped. The new method returns nothing, since Unit only matters to callers of the function interface.

For invoke(composer, 1) with changedFlags at 6, the present code hands 7 to j5.b, passes the composer along and returns Unit.INSTANCE. Afterwards the same input does the same, one call deeper. With invoke(composer, null) the unboxing throws a NullPointerException before anything is drawn, and it must stay ahead of the delegation so that this still holds. A first argument of the wrong type still ends in a ClassCastException before FullscreenMessage is reached. With the typed entry point, that same mistake does not compile, and no Integer is involved at all.

The class comment describes only the two-argument form, so it should mention the shorter route. A test should pin down that both routes forward the same captured values and flags to FullscreenMessage, and that invoke still rejects a null or non-Integer second argument before the message is repeated.

@@ -18,6 +18,8 @@
 
 /**
  * A Function2 whose first argument must be a Composer and whose second must be an Integer.
+ * Code that already holds a Composer can call {@link #replay(Composer)} instead, which needs no
+ * Integer.
  */
 public final class FullScreenMessageContent implements Function2 {
     public final Object key;
@@ -63,11 +65,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object obj = object;
         ((Integer) object2).intValue();
+        replay((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured FullscreenMessage call with the given Composer. This is the call that
+     * invoke makes, with the same stored flag values.
+     */
+    public final void replay(Composer composer) {
         // The composer and the three flag values follow the captured display arguments, in the
         // positions FullscreenMessage declares.
-        FullscreenMessageKt.FullscreenMessage(this.key, this.title, this.modifier, this.description, this.image, this.imageConfig, this.primaryButton, this.secondaryButton, this.footer, this.textStyle, this.content, (Composer)obj, j5.b(this.changedFlags | 1), j5.b(this.changedMask), this.defaultFlags);
-        return Unit.INSTANCE;
+        FullscreenMessageKt.FullscreenMessage(this.key, this.title, this.modifier, this.description, this.image, this.imageConfig, this.primaryButton, this.secondaryButton, this.footer, this.textStyle, this.content, composer, j5.b(this.changedFlags | 1), j5.b(this.changedMask), this.defaultFlags);
     }
 }
